The ad example runs as one long test that shows the interstitial and then the banner, and it only prints what happens. If the interstitial never loads a page, the activity stays open after the page reports that the ad has ended, or the banner loads nothing, the example prints "null" or "false" and still passes. Nobody reading the output would notice. A failure in the interstitial also hides whether the banner works. I want each ad format in its own independent example, sharing one phone setup. Each example should fail loudly when its ad does not behave as it describes.

Today the example has a single test method, `showAds`. It builds the phone: it writes an ANDROID_ID into the secure settings and gives the shadowed `ConnectivityManager` a connected Wi-Fi network. Then it calls `AdInfoClient.init(app)`, loads an interstitial for "example-interstitial", launches the activity the library started, and prints the last URL its `WebView` loaded. Next it calls `onAdComplete` on the "Android" JavaScript interface and prints `activity.isFinishing()`. Finally it builds a plain `Activity`, puts an `EvriRiaAdView` in it, loads "example-banner", and prints the banner's last loaded URL.

This has two weaknesses. First, nothing is checked. Suppose the interstitial's `WebView` never loads anything. The example prints "Interstitial loaded: null" and passes. Suppose the activity does not finish after `onAdComplete`. It prints "Interstitial finishing after onAdComplete: false" and passes. The banner has the same problem. The example therefore documents behaviour it never verifies, and when someone runs it after changing the library, a green result means nothing. Second, both formats share one method. An exception anywhere in the interstitial half stops the run before the banner is created, so one broken format hides the state of the other.

I'll split the method into a shared setup and two tests. The phone preparation and `AdInfoClient.init(app)` move into a `@Before` method called `setUpPhone`. The application goes into a field so both tests can use it. `showInterstitial` keeps the interstitial flow unchanged, from `loadAd` through `onAdComplete`. `showBanner` keeps the banner flow. The prints stay, because the example is partly meant to be read from its output. Each print is now followed by an assertion on the same value, so the printed value and the checked value cannot drift apart.

Why not simply add assertions inside the existing single method? That would fix the first weakness but not the second, because the first failing assertion would still hide the banner. Why not keep separate methods but repeat the phone setup in each? That would copy four lines of shadow configuration. It would also make it easy for the two examples to drift onto different device states. A `@Before` method is what JUnit gives for exactly this. Robolectric gives each test a fresh application, so the network and settings shadows have to be applied per test anyway.

I'm adding three checks. The interstitial's last loaded URL must be non-null. `activity.isFinishing()` must be true after `onAdComplete` has been invoked. The banner's last loaded URL must be non-null. I'm deliberately not asserting anything about the URLs' contents. The example only claims that a page is loaded, and pinning a URL shape would tie the example to the ad server's format. Each assertion carries a message describing the failure ("the interstitial stays open after onAdComplete"), so a red run reads like the example's own narration.

The comment "init once" is now slightly misleading, because `init` runs before each test. I'll reword it to say that init happens once, before any ad is requested, which is what an app does in each of these scenarios. One thing still needs checking: `AdInfoClient.init` probably keeps static state. Robolectric resets Android state between tests but not the library's own statics, so the second test's `init` call with a new application has to be tolerated. That is likely, because apps may call it again after process restarts, but I'll verify it when running both tests.

`showBanner` no longer needs `throws Exception`, since it uses no reflection. `showInterstitial` keeps it for the `getMethod` and `invoke` calls. The new imports are `org.junit.Before` and static `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. The class stays excluded from the normal run as its header says. The README command that runs it alone targets the class, so it now runs both tests.

Take the interstitial for "example-interstitial" when the library loads a page. Today it prints the URL and passes. Afterwards it prints the same line and passes. If the `WebView` loads nothing, today prints "Interstitial loaded: null" and the run is green. Afterwards the same line is printed, `assertNotNull` fails with "the interstitial loads no page", and `showBanner` still runs and reports separately whether "example-banner" loaded.

@@ -1,5 +1,7 @@
 package com.evriria.example;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,17 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
 
-    @Test
-    public void showAds() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void setUpPhone() {
+        app = RuntimeEnvironment.getApplication();
         // The phone: an ANDROID_ID and an active Wi-Fi network.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                         true, NetworkInfo.State.CONNECTED));
 
-        // The app: init once, then show an interstitial.
+        // The app: init once, before any ad is requested.
         AdInfoClient.init(app);
+    }
+
+    @Test
+    public void showInterstitial() throws Exception {
+        // The app: show an interstitial.
         new EvriRiaInterstitial(app, "example-interstitial").loadAd();
 
         // Android launches the activity that the library started.
@@ -50,7 +60,9 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         ViewGroup adView = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         WebView interstitialWebView = (WebView) adView.getChildAt(0);
-        System.out.println("Interstitial loaded: " + shadowOf(interstitialWebView).getLastLoadedUrl());
+        String interstitialUrl = shadowOf(interstitialWebView).getLastLoadedUrl();
+        System.out.println("Interstitial loaded: " + interstitialUrl);
+        assertNotNull("the interstitial loads no page", interstitialUrl);
 
         // The ad page tells the library that the ad has ended, as its JavaScript would.
         Object pageInterface = shadowOf(interstitialWebView).getJavascriptInterface("Android");
@@ -58,12 +70,18 @@
         onAdComplete.setAccessible(true);
         onAdComplete.invoke(pageInterface);
         System.out.println("Interstitial finishing after onAdComplete: " + activity.isFinishing());
+        assertTrue("the interstitial stays open after onAdComplete", activity.isFinishing());
+    }
 
+    @Test
+    public void showBanner() {
         // The app: a banner inside one of its activities.
         Activity appActivity = Robolectric.buildActivity(Activity.class).setup().get();
         EvriRiaAdView banner = new EvriRiaAdView(appActivity);
         appActivity.setContentView(banner);
         banner.loadAd("example-banner");
-        System.out.println("Banner loaded: " + shadowOf((WebView) banner.getChildAt(0)).getLastLoadedUrl());
+        String bannerUrl = shadowOf((WebView) banner.getChildAt(0)).getLastLoadedUrl();
+        System.out.println("Banner loaded: " + bannerUrl);
+        assertNotNull("the banner loads no page", bannerUrl);
     }
 }
